The court announcement detail carries two fields a list row lacks, `article` and `publishPage`, but both come back only as raw strings. A detail screen that wants to show the announcement text paragraph by paragraph, or to show or compare the page it was published on as a number, has to split and parse the strings itself. Each screen would do it slightly differently.

The detail record should offer these two readings itself:
- the article as its non-blank paragraphs, with surrounding spaces (including full-width ones) dropped;
- the publishing page as a number, with a clear "no page" answer when the value is missing or not a plain number.

The stored values must stay exactly as received.

Today `LawCourtDetailBean.DataBean` is a plain holder. The header comment says all values are stored as given, with no checks. The field comment on `article` and `publishPage` says they are the two fields the list row lacks and that both stay raw strings. `getArticle` and `getPublishPage` return exactly what was set, which may be null.

That is fine for the eight shared fields. The presenter probably just drops them into title/content rows or bold-labelled HTML items, after a null-to-placeholder helper. The two detail-only fields are different. An announcement body is multi-line text, and a publishing page is a number that happens to arrive as a string. Every screen that shows them needs the same small parsing, and nothing in the bean offers it.

I want this parsing to live next to the data, as derived reads on `DataBean`. Storage stays untouched. Keeping the setters and getters exactly as they are matters because the bean is filled from the network response by the converter behind `getCourtDetail`. Changing what `setArticle` or `setPublishPage` store, or changing the field types, could change how the response is mapped. It would also change what existing `getArticle` and `getPublishPage` callers get. So both new reads are computed on each call from the stored strings, and they never write back.

For the article, I add a method that returns the non-blank lines as a list, in order, each stripped at both ends. I split on "\r\n", "\r" and "\n", in that alternation order, so a Windows line ending counts as one break and does not produce an empty line between two real ones. The empty pieces from blank lines are dropped anyway, so the order only keeps things tidy.

A null article gives an empty list rather than null, so a view can always loop over the result. The list is a fresh `ArrayList` on every call. A caller that changes it cannot affect the bean or another caller.

Stripping is where `String.trim()` falls short. It only removes characters up to the ASCII space. Chinese announcement text commonly indents each paragraph with full-width spaces (U+3000), and `trim()` would leave them in place. A line made only of those spaces would then count as a paragraph. I therefore add a small private static helper, `stripWhitespace`, that walks in from both ends while `Character.isWhitespace` is true. That method treats U+3000 as whitespace, as well as tabs and ASCII spaces. It does not treat the non-breaking space U+00A0 as whitespace; I accept that, since a non-breaking space is usually there on purpose.

Beside the paragraph list, I add `hasArticle`. It is true when the article holds at least one non-whitespace character under the same helper, so it agrees with the list being non-empty. Without it, a view that only wants to hide an empty section would build the whole list just to check its size.

Here is an example. Take an article set to "\u3000\u3000First notice.\r\n\r\n\u3000\u3000Second part.\n".
- Today, `getArticle` returns that string as is, with the indents and the blank line.
- With the change, `getArticle` still returns the same string. The paragraph method returns two entries, "First notice." and "Second part.", and `hasArticle` is true.
- An article of "\u3000\u3000\n  " gives an empty list and `hasArticle` false. With `trim()` it would have given one paragraph of two full-width spaces.

For the page, I add a method that returns `publishPage` as an int, and a public constant `NO_PAGE` of -1 for when there is no usable number. I chose a sentinel over a boxed Integer or an exception because the file already uses a primitive `int` for `id`. A view typically just decides whether to show a page label, and a negative number can never be a real page. Page 0, if the server ever sent it, stays distinguishable from "no page".

The value is stripped with the same helper, then accepted only if every remaining character is an ASCII digit from '0' to '9'. I check the digits by hand rather than relying on `Integer.parseInt` alone, because `parseInt` also accepts a leading '+' or '-'. It also accepts non-ASCII decimal digits through `Character.digit`. "-3" would become a negative page that collides with the sentinel's meaning, and "+12" is not a plain page number.

Even after the digit check, a long run of digits can overflow an int. That case is caught as `NumberFormatException` and also gives `NO_PAGE`, so the method never throws.

Examples for the page:
- `publishPage` " 12 " gives 12.
- "A12" gives -1.
- "+12" gives -1.
- An empty string or null gives -1.
- "99999999999" gives -1 rather than an exception.
- Today every one of these can only be read back as the raw string, and the caller must parse it.

I considered the alternatives the file itself suggests. I could turn `publishPage` into an int field. That would change the stored type the response is mapped into, and a non-numeric value from the server could then break the whole detail mapping instead of just one label. I could also clean the article in `setArticle`. That would silently change what `getArticle` returns and lose the original layout for any screen that wants it raw. Derived reads avoid both problems.

I also considered putting these helpers on the outer `LawCourtDetailBean`, so callers would not have to reach into `data`. The outer comment already tells callers to read `code` before touching `data`, which can be null. Adding delegating methods would mean deciding what they return when `data` is null, and that is a separate concern. The helpers belong to the record that owns the two strings.

Several comments and imports need to change:
- The header comment gains a sentence saying `DataBean` also offers derived reads, while stored values stay as given.
- The field comment on `article` and `publishPage` now says the fields are still stored raw, and points to the parsed forms.
- The file needs imports for `java.util.ArrayList` and `java.util.List`.
- `NO_PAGE` sits at the top of `DataBean`.
- The no-argument constructor comment stays true: nothing here adds a constructor or changes initial values.

No getter or setter changes, and no caller has to change. `getCaseNumber`, `getCourtName`, `getCode`, `getMsg` and `getData` behave exactly as before.

A test should pin down the following.

For the article:
- Null gives an empty list and `hasArticle` false.
- Mixed "\r\n", "\r" and "\n" breaks give one entry per non-blank line, in order.
- Full-width indents and ASCII spaces are stripped from both ends, but spaces inside a line are kept.
- A whitespace-only article gives an empty list.
- Two calls return distinct list instances.

For the page:
- null, "", "  ", "abc", "1a", "+5", "-5" and an over-long digit string all give `NO_PAGE`.
- " 7 " gives 7, and "0" gives 0.
- The raw getters return the original strings untouched after any of these calls.

@@ -3,9 +3,13 @@
  * a list, with no paging fields. Its DataBean repeats all eight fields of
  * LawCourtListBean.DataBean with the same names and types, and adds article and publishPage. A
  * detail view can therefore show everything a list row shows, plus two more strings. All values
- * are stored as given, with no checks.
+ * are stored as given, with no checks. DataBean also offers derived reads that split article into
+ * paragraphs and turn publishPage into a page number; these never change what is stored.
  */
 package com.jalnotra.qitongcha.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LawCourtDetailBean {
 
@@ -56,12 +60,19 @@
      */
     public static class DataBean {
 
+        /**
+         * Returned by getPublishPageNumber when publishPage holds no plain page number.
+         */
+        public static final int NO_PAGE = -1;
+
         private String accuser;
         private String anncDate;
         private String anncType;
         private String anncTypename;
         /**
-         * article and publishPage are the two fields the list row lacks; both stay raw strings.
+         * article and publishPage are the two fields the list row lacks; both are stored as raw
+         * strings. getArticleParagraphs, hasArticle and getPublishPageNumber read them in parsed
+         * form without changing the stored values.
          */
         private String article;
         private String caseNumber;
@@ -94,6 +105,50 @@
             return article;
         }
 
+        /**
+         * Splits article into its non-blank lines, in the order they appear, each stripped of
+         * surrounding whitespace including full-width spaces. A null or blank article gives an
+         * empty list. The list is new on every call, so callers may change it freely.
+         */
+        public List<String> getArticleParagraphs() {
+            List<String> paragraphs = new ArrayList<String>();
+            if (article == null) {
+                return paragraphs;
+            }
+            String[] lines = article.split("\r\n|\r|\n");
+            for (String line : lines) {
+                String stripped = stripWhitespace(line);
+                if (stripped.length() > 0) {
+                    paragraphs.add(stripped);
+                }
+            }
+            return paragraphs;
+        }
+
+        /**
+         * True when article holds at least one character that is not whitespace, which is exactly
+         * when getArticleParagraphs is not empty.
+         */
+        public boolean hasArticle() {
+            return article != null && stripWhitespace(article).length() > 0;
+        }
+
+        /**
+         * Removes leading and trailing characters for which Character.isWhitespace is true. Unlike
+         * String.trim this also drops the full-width space used to indent paragraphs.
+         */
+        private static String stripWhitespace(String value) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
         public String getCaseNumber() {
             return caseNumber;
         }
@@ -114,6 +169,32 @@
             return publishPage;
         }
 
+        /**
+         * Reads publishPage as a page number. Surrounding whitespace is ignored. Anything that is
+         * not a run of the digits 0 to 9 gives NO_PAGE: null, an empty string, a sign, other
+         * characters, or a value too large for an int.
+         */
+        public int getPublishPageNumber() {
+            if (publishPage == null) {
+                return NO_PAGE;
+            }
+            String digits = stripWhitespace(publishPage);
+            if (digits.length() == 0) {
+                return NO_PAGE;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_PAGE;
+                }
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
+        }
+
         public void setAccuser(String accuser) {
             this.accuser = accuser;
         }
